Once the countdown ends, or when no countdown is configured, a player who is already being searched for can start another random teleport. The queue only knows about countdowns, so two searches can run side by side and both teleport, set the cooldown and record statistics. A chunk load that fails also leaves the search hanging with the searching bar still up. Each player should have at most one live search. Repeat requests should get the existing "already active" message, and a forced teleport should replace the running search. Other code needs a way to ask whether a player is searching and to cancel that search.

Today the only guard against a second request is `plugin.getTeleportQueue().hasActiveTask(...)` in `startRtp` and `startBiomeRtp`. The javadoc on `startRtp` says it plainly: only the countdown path adds a queue entry. The countdown's final tick removes that entry before calling `searchAndTeleport`, and the comment there notes that during the search itself the player has no active task. So the search phase, which can span many batches and several asynchronous chunk loads, is not guarded at all.

Take countdown disabled, `maxAttempts` 10 and `perBatch` 4. A player runs the command, and the first candidate lands in an unloaded chunk. The batch returns and waits on `getChunkAtAsync`. The player runs the command again. `hasActiveTask` is false, so a second `searchAndTeleport` starts with its own `startMs` and its own attempt counter. Both loops can reach `finishSearch`. The player is then teleported twice, sees two success titles and gets the cooldown set twice. Two successes go into the statistics and two `fillCache` refills are scheduled, all for one request. With a countdown the same thing happens once the countdown ends, because the queue entry is gone by then.

The second weakness is in the chunk load itself. The continuation hangs off `thenAccept`, which runs only on normal completion. If the load completes exceptionally, nothing runs: no further batch, no `failTeleport`, no failure statistic, and the searching boss bar stays until something else clears it. Once I track searches per player, this turns into a real bug. A stalled search would stay registered forever and lock the player out. So the two problems have to be fixed together.

My approach is to give every search an identity. `searchAndTeleport` hands out a fresh id from a counter and stores it in a map from player UUID to id, replacing whatever was there. Every step of the search then asks whether its id is still the current one for that player. That means the entry to `searchAttemptLoop`, the start of each scheduled batch and the chunk-load callback. If the id is not current, the step returns silently. This one check covers three cases: a newer search superseded the old one, someone cancelled the search, and the search already ended.

An alternative the code suggests is to register the search in the teleport queue, since that is what already blocks requests. I would rather not. The queue holds `TeleportTask` objects built around a countdown, with a seconds value and a cancelled flag. The countdown runnable compares the queue entry by identity with `getTask(...) == task`. Putting a fake task in during the search would blur what the queue means. It would also interact with that identity check in ways I would have to verify elsewhere. A plain boolean set of "searching" players would also be simpler than ids. But a boolean cannot tell an old search from a new one. When `forceRtp` replaces a running search, the old loop is usually parked on a chunk load or a scheduled batch. When it wakes up it has to know it lost, and only a per-search id tells it that.

I use a `ConcurrentHashMap` because `isSearching` is public and could probably be asked from an async context. All mutations still happen on the main thread. The counter is a plain `long`, read and incremented only inside `searchAndTeleport`, which the threading model places on the main thread. Ending a search uses the two-argument `remove(key, value)`. An older search that finishes or fails then clears nothing if a newer one has taken its slot. The newer registration survives.

Where the search ends matters. `finishSearch` ends it first thing, before the chunk ticket and the teleport. `performTeleport` can still fail when `player.teleport` returns false, and that path ends in `failTeleport`. By then the player must already be free to try again. The other terminal paths end the search just before calling `failTeleport`: the missing world in `searchAndTeleport` and the exhausted budget at the bottom of the batch. The logged-out branch in `searchAttemptLoop` ends it too, next to its existing `removeTask`. I deliberately leave `failTeleport` itself alone. It is shared with `performTeleport`, and it has no search id to compare against.

For the chunk load I switch from `thenAccept` to `whenComplete`. The callback always hops back onto the main thread and first checks that the search is still current. On an error it writes a debug line and continues the loop from `finalAttempt`. The failed load counts as a used attempt, so a run of failures still exhausts the budget and ends in `failTeleport` instead of looping forever. With 10 attempts, a failure at attempt 3 resumes at attempt 4, exactly as an unsuitable loaded candidate would. `chunkX` and `chunkZ` are locals that are never reassigned, so the debug line can capture them.

The entry points change as follows. `startRtp` and `startBiomeRtp` refuse with the existing "teleport-already-active" message when either the queue has a task or a search is registered. No new message key is introduced. `forceRtp` keeps skipping the checks. Because `searchAndTeleport` replaces the stored id, a forced search supersedes a running one, and only the forced one can teleport. The superseded search records no failure statistic and sends no failure message. The forced search shows its own searching bar anyway. The countdown's final tick keeps removing its queue entry, and from that point the registered search does the blocking. That comment needs updating, and so do the javadocs on `startRtp`, `forceRtp`, `searchAttemptLoop` and `finishSearch`, and the header summary.

I add two public methods. `isSearching(UUID)` is true only during the search phase. A countdown that has not reached zero is still the queue's business, and the javadoc says so. `cancelSearch(Player)` removes the registration, clears the feedback through `feedbackService.cleanup`, and returns whether anything was running. It sends no message, so the caller picks the wording. That might be a cancel command or, probably, a quit listener. The cancelled loop notices at its next step and stops without statistics.

Some edge cases. A cached spot goes straight into `finishSearch` with the new id, so the registration is created and removed within one call. If a player logs out while a chunk load is pending, the callback either finds a spot and `performTeleport` takes its offline branch and releases the ticket, or it re-enters the loop, which ends the search in the offline branch. If the player rejoins before the old search notices, they get "teleport-already-active" until `cancelSearch` is called or the old search reaches its offline check. `fillCache` does not touch the map, because it is not a player search.

The next batch is still scheduled with `runTask` around `searchAttemptLoop`, which schedules once more itself. I keep that double hop unchanged. I only add the id parameter and the check at the start of the scheduled batch, because a cancel can land between scheduling and running.

Statistics change in a way callers will notice only as the absence of double counting. A superseded or cancelled search records neither success nor failure. A normal search still records exactly one outcome, with elapsed time measured from `startMs` as before. Messages, titles, sounds, cooldowns and the metadata written by `storeLastLocation` stay on the same paths.

A test should cover the following. A second `startRtp` during a pending chunk load is refused and yields a single teleport and a single `recordSuccess`. `forceRtp` during a search leads to exactly one teleport, from the newer search. Ending an older id leaves a newer registration in place. `cancelSearch` returns false when nothing runs and true exactly once when a search is running. A chunk future completed exceptionally advances the attempt count and, once the budget is spent, produces one `failTeleport` and an empty registration.

@@ -1,12 +1,13 @@
 /*
  * Picks a random surface spot in a configured world and teleports a player there, optionally after
- * a per-second countdown or limited to one biome. Entry points check the teleport queue, then
- * searchAndTeleport tries a cached spot before searchAttemptLoop tests batches of random
- * candidates on the main thread, loading missing chunks asynchronously and re-entering the loop
- * after each load. A found spot passes through finishSearch, which holds a chunk ticket, and
+ * a per-second countdown or limited to one biome. Entry points check the teleport queue and any
+ * search already running for the player, then searchAndTeleport registers the search under a fresh
+ * id and tries a cached spot before searchAttemptLoop tests batches of random candidates on the
+ * main thread, loading missing chunks asynchronously and re-entering the loop after each load. A
+ * found spot passes through finishSearch, which ends the search and holds a chunk ticket, and
  * performTeleport, which sends feedback, sets the cooldown, records statistics and schedules
  * fillCache to add one fresh spot to the location cache. A missing world, exhausted attempts or a
- * refused teleport end in failTeleport.
+ * refused teleport end in failTeleport; a superseded or cancelled search stops silently.
  */
 package com.norrebex.service;
 
@@ -19,7 +20,10 @@
 import com.norrebex.util.SafeLocationChecker;
 import com.norrebex.util.TextUtil;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
@@ -51,6 +55,17 @@
      */
     private FeedbackService feedbackService;
 
+    /**
+     * The search currently running for each player, holding the id handed out by
+     * searchAndTeleport. A search keeps working only while its id is still the one stored here; a
+     * newer search for the same player or a cancellation replaces or removes it, and the old search
+     * stops at its next step without feedback or statistics. Concurrent so that isSearching can be
+     * asked from any thread.
+     */
+    private final Map<UUID, Long> activeSearches = new ConcurrentHashMap<>();
+    /** Only read and incremented on the main thread, inside searchAndTeleport. */
+    private long nextSearchId;
+
     public RtpService(NorreBex plugin) {
         this.plugin = plugin;
         this.feedbackService = new FeedbackService(plugin);
@@ -61,14 +76,15 @@
     }
 
     /**
-     * Only the countdown path adds a queue entry, so the active-task check blocks a second request
-     * only while a countdown is running. The countdown is used only when enabled with more than
-     * zero seconds.
+     * Only the countdown path adds a queue entry, so the active-task check covers a running
+     * countdown; a search already running for the player is refused with the same message. The
+     * countdown is used only when enabled with more than zero seconds.
      */
     public void startRtp(Player player, WorldConfig wc) {
         ConfigManager cfg = plugin.getConfigManager();
 
-        if (plugin.getTeleportQueue().hasActiveTask(player.getUniqueId())) {
+        if (plugin.getTeleportQueue().hasActiveTask(player.getUniqueId())
+                || isSearching(player.getUniqueId())) {
             plugin.getMessagesConfig().send(player, "teleport-already-active");
             return;
         }
@@ -83,7 +99,9 @@
     }
 
     /**
-     * Skips the queue check and the countdown, and sends no searching action bar.
+     * Skips the queue check and the countdown, and sends no searching action bar. A search already
+     * running for the player is superseded: it stops at its next step and only this one can
+     * teleport.
      */
     public void forceRtp(Player player, WorldConfig wc) {
         feedbackService.showSearchingBossBar(player);
@@ -95,7 +113,8 @@
      * attempt budget.
      */
     public void startBiomeRtp(Player player, WorldConfig wc, Biome targetBiome) {
-        if (plugin.getTeleportQueue().hasActiveTask(player.getUniqueId())) {
+        if (plugin.getTeleportQueue().hasActiveTask(player.getUniqueId())
+                || isSearching(player.getUniqueId())) {
             plugin.getMessagesConfig().send(player, "teleport-already-active");
             return;
         }
@@ -145,8 +164,8 @@
                 remaining--;
 
                 if (remaining <= 0) {
-                    // The entry is removed before searching, so during the search itself the
-                    // player has no active task.
+                    // The entry is removed before searching; from here on the registered search
+                    // is what blocks a second request.
                     plugin.getTeleportQueue().removeTask(player.getUniqueId());
                     cancel();
                     feedbackService.showSearchingBossBar(player);
@@ -172,14 +191,18 @@
 
     /**
      * startMs is taken here, so the elapsed time recorded in statistics covers the cache check and
-     * every search batch.
+     * every search batch. The search is registered under a fresh id first, replacing any search
+     * still running for the player.
      */
     private void searchAndTeleport(Player player, WorldConfig wc, Biome targetBiome) {
         long startMs = System.currentTimeMillis();
         ConfigManager cfg = plugin.getConfigManager();
+        long searchId = ++nextSearchId;
+        activeSearches.put(player.getUniqueId(), searchId);
 
         World world = Bukkit.getWorld(wc.worldName());
         if (world == null) {
+            endSearch(player.getUniqueId(), searchId);
             failTeleport(player, wc, startMs);
             return;
         }
@@ -189,25 +212,31 @@
         if (targetBiome == null) {
             Location cached = plugin.getLocationCache().poll(wc.id());
             if (cached != null && isStillValidOnMainThread(cached)) {
-                finishSearch(player, wc, cached, startMs);
+                finishSearch(player, wc, cached, startMs, searchId);
                 return;
             }
         }
 
-        searchAttemptLoop(player, wc, targetBiome, cfg, world, startMs, 0);
+        searchAttemptLoop(player, wc, targetBiome, cfg, world, startMs, 0, searchId);
     }
 
     /**
      * attemptsSoFar carries the count across rescheduled batches. With maxAttempts 10 and perBatch
      * 4, batches test attempts 1–4, 5–8 and 9–10, then fail. A candidate in an unloaded chunk ends
-     * its batch early, and the chunk-load callback continues the loop from that attempt.
+     * its batch early, and the chunk-load callback continues the loop from that attempt. Every
+     * step first checks that searchId is still the player's current search; a superseded or
+     * cancelled search stops there without feedback or statistics.
      */
     private void searchAttemptLoop(Player player, WorldConfig wc, Biome targetBiome,
-            ConfigManager cfg, World world, long startMs, int attemptsSoFar) {
+            ConfigManager cfg, World world, long startMs, int attemptsSoFar, long searchId) {
+        if (!isCurrentSearch(player.getUniqueId(), searchId))
+            return;
+
         // A player who logged out is dropped silently: no failure message and no failure
         // statistic.
         if (!player.isOnline()) {
             plugin.getTeleportQueue().removeTask(player.getUniqueId());
+            endSearch(player.getUniqueId(), searchId);
             return;
         }
 
@@ -217,6 +246,10 @@
         int perBatch = Math.max(1, cfg.getAttemptsPerTick());
 
         Bukkit.getScheduler().runTask(plugin, () -> {
+            // The search may have been superseded or cancelled while this batch waited.
+            if (!isCurrentSearch(player.getUniqueId(), searchId))
+                return;
+
             int processedThisBatch = 0;
             int attempt = attemptsSoFar;
 
@@ -234,14 +267,23 @@
                 if (!world.isChunkLoaded(chunkX, chunkZ)) {
                     int finalAttempt = attempt;
                     // The load may generate the chunk. The callback can complete off the main
-                    // thread, so it re-enters through runTask before touching the world.
-                    world.getChunkAtAsync(chunkX, chunkZ, true).thenAccept(loadedChunk -> {
+                    // thread, so it re-enters through runTask before touching the world. A load
+                    // that fails counts as a used attempt and the loop continues, so the search
+                    // never stays registered without a next step.
+                    world.getChunkAtAsync(chunkX, chunkZ, true).whenComplete((loadedChunk, error) -> {
                         Bukkit.getScheduler().runTask(plugin, () -> {
+                            if (!isCurrentSearch(player.getUniqueId(), searchId))
+                                return;
+                            if (error != null) {
+                                plugin.debug("Chunk load failed at " + chunkX + "," + chunkZ + ": " + error);
+                                searchAttemptLoop(player, wc, targetBiome, cfg, world, startMs, finalAttempt, searchId);
+                                return;
+                            }
                             Location resolved = resolveCandidateWithBiome(world, candidate, cfg, targetBiome);
                             if (resolved != null && passesSafetyAndClaimChecks(resolved, wc, cfg)) {
-                                finishSearch(player, wc, resolved, startMs);
+                                finishSearch(player, wc, resolved, startMs, searchId);
                             } else {
-                                searchAttemptLoop(player, wc, targetBiome, cfg, world, startMs, finalAttempt);
+                                searchAttemptLoop(player, wc, targetBiome, cfg, world, startMs, finalAttempt, searchId);
                             }
                         });
                     });
@@ -252,7 +294,7 @@
 
                 Location resolved = resolveCandidateWithBiome(world, candidate, cfg, targetBiome);
                 if (resolved != null && passesSafetyAndClaimChecks(resolved, wc, cfg)) {
-                    finishSearch(player, wc, resolved, startMs);
+                    finishSearch(player, wc, resolved, startMs, searchId);
                     return;
                 }
             }
@@ -260,11 +302,12 @@
             // Out of budget ends in failure; otherwise the next batch is scheduled, and
             // searchAttemptLoop schedules once more itself.
             if (attempt >= maxAttempts) {
+                endSearch(player.getUniqueId(), searchId);
                 failTeleport(player, wc, startMs);
             } else {
                 int nextAttempt = attempt;
                 Bukkit.getScheduler().runTask(plugin,
-                        () -> searchAttemptLoop(player, wc, targetBiome, cfg, world, startMs, nextAttempt));
+                        () -> searchAttemptLoop(player, wc, targetBiome, cfg, world, startMs, nextAttempt, searchId));
             }
         });
     }
@@ -364,9 +407,13 @@
 
     /**
      * The plugin chunk ticket keeps the destination chunk loaded through the teleport; every path
-     * in performTeleport releases it through releaseTicketSoon.
-     */
-    private void finishSearch(Player player, WorldConfig wc, Location destination, long startMs) {
+     * in performTeleport releases it through releaseTicketSoon. The search ends here, before the
+     * teleport, so a missing world or a refused teleport leaves the player free to request again.
+     */
+    private void finishSearch(Player player, WorldConfig wc, Location destination, long startMs,
+            long searchId) {
+        endSearch(player.getUniqueId(), searchId);
+
         World world = destination.getWorld();
         if (world == null) {
             failTeleport(player, wc, startMs);
@@ -529,6 +576,41 @@
     }
 
     /**
+     * True while a search started by startRtp, forceRtp, startBiomeRtp or a finished countdown is
+     * still looking for a spot for this player. A countdown that has not reached zero yet is not a
+     * search; the teleport queue tracks that.
+     */
+    public boolean isSearching(UUID playerId) {
+        return activeSearches.containsKey(playerId);
+    }
+
+    /**
+     * Stops the running search for the player, if any, and clears the searching feedback. The
+     * search stops at its next step without a failure message or failure statistic. Call on the
+     * main thread. Returns whether a search was running.
+     */
+    public boolean cancelSearch(Player player) {
+        if (activeSearches.remove(player.getUniqueId()) == null)
+            return false;
+        feedbackService.cleanup(player);
+        plugin.debug("RTP search cancelled for " + player.getName());
+        return true;
+    }
+
+    private boolean isCurrentSearch(UUID playerId, long searchId) {
+        Long current = activeSearches.get(playerId);
+        return current != null && current == searchId;
+    }
+
+    /**
+     * Removes the entry only if it still belongs to searchId, so an older search that finishes
+     * never clears the registration of a newer one.
+     */
+    private void endSearch(UUID playerId, long searchId) {
+        activeSearches.remove(playerId, searchId);
+    }
+
+    /**
      * Returns the instance current at call time; reload replaces it.
      */
     public FeedbackService getFeedbackService() {
